Id lists in app events are passed on as they arrive. An empty value is sent as an event with one empty id, spaces around ids are kept, and repeated ids stay. A stray trailing comma can even push four teams over the limit, so no team event is sent.

Audio show, team, competition, draw and ticket events should contain only real ids, trimmed, each once and in their given order. A list without any real id should send nothing, and the team limit should count only real ids. Each property's key name should also be declared in a single place.

The tracker turns comma-separated strings from the event bundle into advanced events. For "audio_event" it reads one string, and for "screen_view" it reads up to four: team, competition, draw and ticket ids. All five reads do nearly the same thing: take the string if it is not null, call split(",") on it, and, after a size check for the team ids only, pass the result straight to createAdvancedEvent. Nothing looks at the entries themselves, so whatever text stands between two commas becomes part of the event context.

That is harmless for a tidy value such as "5,9", but it goes wrong quickly otherwise. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The present comment on the audio branch says exactly that. An empty value therefore publishes an event whose only context entry is blank, and the loop at the end logs and reports it as if it were real. For a system that builds preferences from these events, such an entry is noise at best.

The team list has a sharper problem because its size check runs on the raw split. The condition is teamPreference.size <= 4, and a list that fails it is dropped entirely. With "1,2,3,4," the split yields five entries, the last one empty, so a user with four teams gets no team event at all. Repeated ids have the same effect: "7,7,8,9,10" counts as five although it names only four teams.

The cause is shared, so I want one cleaning step that all five lists go through. parseIds splits on the comma, trims each entry, discards the ones that are empty afterwards and applies distinct(), which keeps the first occurrence and therefore the given order. It accepts a null string and treats it like an empty one, so a missing property and an empty property both end up as an empty list.

Patching each branch separately would also work, but the five blocks are already near copies of one another, and the only real difference between them is the team limit. Cleaning added in five places would have to stay identical in five places. I prefer to describe each list by its app key and its maximum size in a small IdListProperty class, and to let createIdEvent do the reading, the cleaning, the limit check and the event creation. The maximum defaults to Int.MAX_VALUE, so only the team entry states a number, and the others remain unlimited in practice.

I considered putting the cleaning inside createAdvancedEvent, since every event already passes through it. That function is public in the companion object, and the poll branch calls it with an item id and an event action that are not id lists at all. Cleaning there would change results for the poll event and for any other caller. Keeping parseIds private and calling it only from createIdEvent limits the new behaviour to the lists that need it.

Take "audio_event" with the value "5, 9,,5". Today the context is the four entries "5", " 9", "" and "5", including the leading space on the second. With the new code the context is "5" and "9". For an empty string, today's context is a single empty entry and an event goes out. The new code gets an empty list, createIdEvent returns null, and nothing is published or reported.

Now take "screen_view" with the team value "1,2,3,4,". Today's size is 5, the check fails and no team event is created. After cleaning, the size is 4, which is within maxIds = 4, so the event goes out with the four ids. The value "1,2,3,4,5" still names five different teams, and it is still dropped as a whole. I keep that rule deliberately, because cutting the list to four would be a different product decision.

The lookup of key names has a related weakness. The list called features names every app key, and the when expression right after it names every key again to find its string resource. Someone who extends only the list gets no warning, because the else branch silently maps the key to itself. I replace both with one map from app key to resource id, BLUE_CONIC_KEY_RESOURCES, and build blueConicKeys from it with mapValues. The ifEmpty fallback to the app key stays, so a resource that resolves to an empty string behaves as it does today.

There is one subtle difference between the two forms of the lookup. In a when expression the first matching branch wins, while in mapOf a later pair replaces an earlier one with the same key. That matters only if two of the parameterKey values were equal, or if one of them matched a literal such as "language". They are probably all distinct, since they separate the values in one bundle, but it is worth a quick check against TrackingKey before merging.

The order in which events go out should not shift. The present "screen_view" branch adds team, then competition, then draw, then tickets, and SCREEN_VIEW_IDS lists the four properties in that same order. Each one still becomes its own event. The toTrack list already accepts null elements and the final loop already skips them, so createIdEvent can return null for a list that gives no event without any change to the loop's code. Only its comment has to change, because nulls will now mainly come from unusable or oversized lists.

The nullable result of blueConicKeys[property.key] needs no extra handling either. createAdvancedEvent accepts a null name and returns null for it, and all five id properties have an entry in the resource map anyway. The constructor keeps its parameters, so TrackersInitializer, which creates the tracker with the application context and the report tool handler, is unaffected. The two constant lists and the resource map live in the companion object, so they are ready before any instance builds its lookup.

The visible consequences are confined to the contexts of these events and to whether they are sent. Blank entries disappear, surrounding spaces go, repeated ids appear once, and some team lists that were dropped because of a stray comma or a repeat will now be sent. The analytics report tool sees the same cleaned context, since the loop builds its value from the published event. Anyone comparing event counts should expect fewer blank events and slightly more team events.

Tests should pin the boundaries of the team limit after cleaning: "1,2,3,4," and "7,7,8,9,10" each give one event with four ids, and "1,2,3,4,5" gives none. Another case should use "" and " , " for every property and expect no event, and one should feed "5, 9,,5" to the audio event and expect "5" and "9" in that order. A "screen_view" bundle with all four lists filled should give four events in the present order. For the lookup, a test that resolves each app key and compares it with its string resource would catch a wrong pairing in the map.

@@ -3,7 +3,8 @@
  * forwarded item to the analytics report tool. At construction it builds a lookup from app
  * property keys to BlueConic key names read from string resources. setUserProperty writes profile
  * values through that lookup, and trackAppEvent uses it to name advanced events built from
- * comma-separated ids in the event bundle.
+ * comma-separated ids in the event bundle. Blank and repeated ids are left out, and a list without
+ * any usable id sends no event.
  */
 package com.bradara.feature.core.tracking.trackers
 
@@ -35,58 +36,16 @@
         get() = "Blueconic"
 
     /**
-     * Maps each app key to its BlueConic key, falling back to the app key itself; "user_id" and
-     * "user_uid" both map to the same resource key.
+     * Maps each app key of [BLUE_CONIC_KEY_RESOURCES] to the BlueConic key held by its string
+     * resource, falling back to the app key itself.
      */
     private val blueConicKeys: Map<String, String>
 
     init {
-        val features: List<String> = listOf(
-            "user_id",
-            "user_uid",
-            "login_status",
-            "language",
-            "push_status",
-            "last_visit_timestamp",
-            "login_status_timestamp",
-            TrackingKey.ScreenProperty.TEAM_ID.parameterKey,
-            TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey,
-            TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey,
-            TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey,
-            TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey,
-        )
-
-        // Keys without a resource branch map to themselves, and a resource that resolves to an
-        // empty string also falls back to the app key.
-        blueConicKeys = features.map { feature ->
-            val resId = when (feature) {
-                "user_id",
-                "user_uid" -> application.applicationContext.getString(R.string.blueconic_key_idp_UID)
-
-                "login_status" -> application.applicationContext.getString(R.string.blueconic_key_login_status)
-
-                "language" -> application.applicationContext.getString(R.string.blueconic_key_language)
-
-                "push_status" -> application.applicationContext.getString(R.string.blueconic_key_app_notification)
-
-                "last_visit_timestamp" -> application.applicationContext.getString(R.string.blueconic_key_last_visit_timestamp)
-
-                "login_status_timestamp" -> application.applicationContext.getString(R.string.blueconic_key_login_status_timestamp)
-
-                TrackingKey.ScreenProperty.TEAM_ID.parameterKey -> application.applicationContext.getString(R.string.blueconic_key_club_id)
-
-                TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey -> application.applicationContext.getString(R.string.blueconic_key_competition_id)
-
-                TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey -> application.applicationContext.getString(R.string.blueconic_key_competition_id_draw)
-
-                TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey -> application.applicationContext.getString(R.string.blueconic_key_competition_id_tickets)
-
-                TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey -> application.applicationContext.getString(R.string.blueconic_key_audioshow)
-
-                else -> feature
-            }
-            feature to resId.ifEmpty { feature }
-        }.toMap()
+        // A resource that resolves to an empty string falls back to the app key.
+        blueConicKeys = BLUE_CONIC_KEY_RESOURCES.mapValues { (appKey, resId) ->
+            application.applicationContext.getString(resId).ifEmpty { appKey }
+        }
     }
 
     /**
@@ -128,21 +87,15 @@
 
     /**
      * Builds zero or more advanced events from the bundle for three event names; any other event
-     * name, or a null bundle, publishes nothing.
+     * name, or a null bundle, publishes nothing. Id lists are cleaned with [parseIds] first, so a
+     * list without any usable id publishes nothing either.
      */
     override fun trackAppEvent(bundle: Bundle?, event: String) {
         val toTrack = mutableListOf<AdvancedEvent?>()
 
         when (event) {
             "audio_event" -> {
-                val param = TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey
-                val audioShowIds = bundle?.getString(param)
-                audioShowIds?.let {
-                    // A value of "5,9" becomes the context ["5", "9"]; an empty string becomes a
-                    // single empty entry.
-                    val contextValues = audioShowIds.split(",")
-                    toTrack.add(createAdvancedEvent(blueConicKeys[param], contextValues))
-                }
+                toTrack.add(createIdEvent(bundle, AUDIO_SHOW_IDS))
             }
 
             "POLLGAMES EVENT" -> {
@@ -156,51 +109,15 @@
             }
 
             "screen_view" -> {
-                val teamIdKey = TrackingKey.ScreenProperty.TEAM_ID.parameterKey
-                bundle?.getString(teamIdKey)?.let {
-                    val teamPreference = it.split(",")
-                    // A list of more than four team ids is dropped entirely rather than cut down;
-                    // "1,2,3,4,5" sends no team event.
-                    if (teamPreference.size <= 4) {
-                        toTrack.add(createAdvancedEvent(blueConicKeys[teamIdKey], teamPreference))
-                    }
+                // Each id property is sent as a separate event, in the order of the list.
+                SCREEN_VIEW_IDS.forEach { property ->
+                    toTrack.add(createIdEvent(bundle, property))
                 }
-
-                // Competition, draw and ticket ids have no size limit and are each sent as a
-                // separate event.
-                val competitionIdKey = TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey
-                bundle?.getString(competitionIdKey)?.let {
-                    val competitionPreference = it.split(",")
-                    toTrack.add(createAdvancedEvent(blueConicKeys[competitionIdKey], competitionPreference))
-                }
-
-                val competitionDrawIdKey = TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey
-                bundle?.getString(competitionDrawIdKey)?.let {
-                    val competitionDrawPreference = it.split(",")
-                    toTrack.add(
-                        createAdvancedEvent(
-                            blueConicKeys[competitionDrawIdKey],
-                            competitionDrawPreference
-                        )
-                    )
-                }
-
-                val competitionTicketsIdKey = TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey
-                val competitionTicketsIds = bundle?.getString(competitionTicketsIdKey)
-                competitionTicketsIds?.let {
-                    val competitionTicketsPreference = it.split(",")
-                    toTrack.add(
-                        createAdvancedEvent(
-                            blueConicKeys[competitionTicketsIdKey],
-                            competitionTicketsPreference
-                        )
-                    )
-                }
-            }
-        }
-
-        // Null entries, from keys with no event name, are skipped, and every published event is
-        // also logged and reported with its context joined by ", ".
+            }
+        }
+
+        // Null entries, from id lists that are over their limit or have no usable id, are skipped,
+        // and every published event is also logged and reported with its context joined by ", ".
         toTrack.forEach { advancedEvent ->
             if (advancedEvent != null) {
                 BlueConicEventFactory.getInstance(client).publish(advancedEvent)
@@ -221,7 +138,58 @@
 
     }
 
+    /**
+     * Reads the id list that the bundle holds for the property and builds its advanced event.
+     * Returns null when no usable id is left or when the cleaned list is longer than allowed.
+     */
+    private fun createIdEvent(bundle: Bundle?, property: IdListProperty): AdvancedEvent? {
+        val ids = parseIds(bundle?.getString(property.key))
+        if (ids.isEmpty() || ids.size > property.maxIds) {
+            return null
+        }
+        return createAdvancedEvent(blueConicKeys[property.key], ids)
+    }
+
+    /**
+     * A bundle property that holds comma-separated ids. A list with more than [maxIds] ids is
+     * dropped entirely rather than cut down.
+     */
+    private class IdListProperty(val key: String, val maxIds: Int = Int.MAX_VALUE)
+
     companion object {
+
+        /**
+         * The string resource that holds the BlueConic key of each app key; "user_id" and
+         * "user_uid" share one resource.
+         */
+        private val BLUE_CONIC_KEY_RESOURCES: Map<String, Int> = mapOf(
+            "user_id" to R.string.blueconic_key_idp_UID,
+            "user_uid" to R.string.blueconic_key_idp_UID,
+            "login_status" to R.string.blueconic_key_login_status,
+            "language" to R.string.blueconic_key_language,
+            "push_status" to R.string.blueconic_key_app_notification,
+            "last_visit_timestamp" to R.string.blueconic_key_last_visit_timestamp,
+            "login_status_timestamp" to R.string.blueconic_key_login_status_timestamp,
+            TrackingKey.ScreenProperty.TEAM_ID.parameterKey to R.string.blueconic_key_club_id,
+            TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey to R.string.blueconic_key_competition_id,
+            TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey to R.string.blueconic_key_competition_id_draw,
+            TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey to R.string.blueconic_key_competition_id_tickets,
+            TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey to R.string.blueconic_key_audioshow,
+        )
+
+        private val AUDIO_SHOW_IDS =
+            IdListProperty(TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey)
+
+        /**
+         * The id lists of a "screen_view" event, in sending order. Only team ids are limited;
+         * "1,2,3,4,5" sends no team event.
+         */
+        private val SCREEN_VIEW_IDS = listOf(
+            IdListProperty(TrackingKey.ScreenProperty.TEAM_ID.parameterKey, maxIds = 4),
+            IdListProperty(TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey),
+            IdListProperty(TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey),
+            IdListProperty(TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey),
+        )
 
         /**
          * Returns an event only when a name is given; with a null name both branches return null.
@@ -234,6 +202,18 @@
             }
 
         }
+
+        /**
+         * Splits comma-separated ids, trims them and leaves out blank and repeated ones, keeping
+         * the given order; "5, 9,,5" becomes ["5", "9"], and null or "" becomes an empty list.
+         */
+        private fun parseIds(rawIds: String?): List<String> {
+            return rawIds.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
 }
